RestConfig can hold several named domain hosts, but only one list of success codes and one error-code handler for all of them. When two backends use different codes, a code that means success on one is accepted from the other too. Let each named domain have its own success codes and its own handler, or deliberately no handler, and let the config answer which of them apply to a given domain. Domains without their own settings keep using the shared ones. Settings for a domain that was never added should fail when the config is built. Existing callers must keep working unchanged.

The config already accepts more than one backend. Next to `baseHost` there is `domains`, a `HashMap<String, String?>` from a domain name to its host. What it lacks is any way to say how the answers from those hosts are to be read. `successCodes` is one flat list and `apiCodeHandler` is one nullable reference, and neither is connected to a domain name.

That matters because business status codes are a convention of each backend, not of HTTP. A caller whose main server reports success as 0 and whose "pay" domain reports it as 200 can only call `addSuccessCode(0)` and `addSuccessCode(200)`. `successCodes` then holds 0 and 200, and the config no longer records which server each code belongs to. If 0 is a failure on "pay", nothing in the config can express that.

The default makes this worse. `init` adds `DEFAULT_SUCCESS_CODE` only when the list is empty. A caller that relies on the default and then adds a single code for the sake of one domain loses the default for every other host. So the shared list cannot simply be widened for one backend without side effects on the rest.

I want the shared settings to stay as they are and to act as the fallback, with optional settings per domain on top. The Builder gets two maps, `domainSuccessCodes` and `domainCodeHandlers`, both keyed by the domain name that `domains` already uses. `addDomainSuccessCode` and `domainCodeHandler` fill them and return the same Builder, so they chain like the existing setters.

One alternative is to change the value type of `domains` from a plain host string to an object that holds host, codes and handler. It would keep everything about a domain in one entry, but `domains` is a public property, and any code that reads a host from it would stop compiling. Separate maps cost an extra lookup and leave that type alone.

A domain's own codes replace the shared list and are not merged with it. Merging would bring back the original problem, because "pay" would still accept 0. I store the codes in a `LinkedHashSet<Int>`, so repeating a code for the same domain has no effect, and calling `addDomainSuccessCode` several times collects several codes. A domain gets an entry only together with its first code, so the Builder methods never create an empty set that would reject everything.

The handler needs one distinction that the codes do not. `apiCodeHandler` accepts null, and for a single domain null has a useful meaning: errors from this host should not trigger the shared handler, which may for instance send the user to a login screen. The map value is therefore nullable, and `codeHandlerOf` tests `containsKey` before it reads the entry. An elvis fallback on the map lookup would be shorter, but it would treat an explicit null as if nothing had been set.

The rules for reading a response belong in the config, otherwise each caller would have to repeat the fallback. `isSuccessCode` takes a code and a domain name, and `codeHandlerOf` takes a domain name. Both accept null for the domain, which stands for the base host and leads to the shared settings. I leave the domain parameter of `isSuccessCode` without a default value, so that a caller has to decide which backend it is asking about.

With the example from above, the caller now writes `addSuccessCode(0)` and `addDomainSuccessCode("pay", 200)`, and adds a host for "pay". `successCodes` holds only 0. `isSuccessCode(0, null)` is true, `isSuccessCode(200, "pay")` is true and `isSuccessCode(0, "pay")` is false. With the single list, both 0 and 200 are in `successCodes`, and a check against that list accepts 0 from "pay" as well.

A misspelled domain name is the obvious trap. If someone adds a host for "pay" and a code for "pya", the code would never be applied, and "pay" would quietly use the shared list. `init` therefore collects the names from both maps that are not keys of `domains` and fails through `check`, which throws an `IllegalStateException` with the text "No host added for domains with own rules: [pya]". The setters cannot do this themselves, because a rule may be given before its host is added. Only callers of the new methods can meet this exception.

I place this check before the defaults are filled in. The config and its Builder share the success-code list, so adding the default changes the Builder too. If the check came last, a caller that catches the failure, corrects the Builder and builds again would find `DEFAULT_SUCCESS_CODE` already in the list. The check looks at keys only, so a domain whose host is null still counts as added.

The two new maps are taken by reference, as the other collections are. Copying only these two would make one Builder behave in two different ways, and copying all of them would change what a caller sees when it keeps using the Builder after building. The consequence is that a rule put on the Builder after `build` reaches the config without passing the check. I accept that here and only correct the comment about sharing, which speaks of a single map.

Existing callers see no difference. `RestApiAdapter` reads `baseHost` and calls `handleCode` on `apiCodeHandler`, and both properties keep their names, types and values. That also means the adapter goes on using the shared handler for every error until it asks `codeHandlerOf` with the domain of the request. Whether it knows that domain at the point where it handles an error still has to be checked, and it is a separate step.

Tests should pin down the fallback first: a null domain, and a domain with a host but no rules, both use the shared codes and handler. Next come a domain with its own code that rejects a shared one, and a domain with an explicit null handler for which `codeHandlerOf` returns null while `apiCodeHandler` is set. For the check, a rule given before its host must build, a rule without any host must throw, and after that failure the Builder's `successCodes` must still be empty if nothing was added to it.

@@ -1,9 +1,10 @@
 /*
  * Holds network settings gathered through a chained Builder: base host, cache size and directory,
  * accepted success codes, an error-code handler, extra OkHttp interceptors and named domain hosts.
+ * A named domain may have its own success codes and error-code handler in place of the shared ones.
  * Each Builder setter stores its value and returns the same Builder. build hands the Builder to
- * the constructor, whose init copies the fields and fills defaults for a non-positive cache size
- * or an empty success-code list.
+ * the constructor, whose init copies the fields, rejects rules for a domain that was never added
+ * and fills defaults for a non-positive cache size or an empty success-code list.
  */
 package com.norbelia.total.net.retrofit
 
@@ -29,6 +30,18 @@
     val apiCodeHandler: ApiErrorCodeHandler?
 
     /**
+     * Success codes of single domains, keyed by domain name. A domain listed here is judged by its
+     * own codes alone; every other domain uses [successCodes].
+     */
+    val domainSuccessCodes: HashMap<String, LinkedHashSet<Int>>
+
+    /**
+     * Error-code handlers of single domains, keyed by domain name. A null entry means that the
+     * domain has no handler, and [apiCodeHandler] does not step in for it.
+     */
+    val domainCodeHandlers: HashMap<String, ApiErrorCodeHandler?>
+
+    /**
      * 缓存大小
      */
     var cacheSize: Long
@@ -51,6 +64,8 @@
         var apiCodeHandler: ApiErrorCodeHandler?                = null
         val customInterceptors: LinkedHashSet<Interceptor>      = LinkedHashSet()
         val domains: HashMap<String, String?>                   = HashMap()
+        val domainSuccessCodes: HashMap<String, LinkedHashSet<Int>> = HashMap()
+        val domainCodeHandlers: HashMap<String, ApiErrorCodeHandler?> = HashMap()
 
         fun baseHost(baseHost: String?): Builder {
             this.baseHost = baseHost
@@ -62,8 +77,27 @@
             return this
         }
 
+        /**
+         * Sets the handler for error codes from one domain, in place of the shared handler. Passing
+         * null leaves the errors of that domain without a handler.
+         */
+        fun domainCodeHandler(domain: String, codeHandler: ApiErrorCodeHandler?): Builder {
+            domainCodeHandlers[domain] = codeHandler
+            return this
+        }
+
         fun addSuccessCode(successCode: Int): Builder {
             successCodes.add(successCode)
+            return this
+        }
+
+        /**
+         * Adds a success code for one domain. From the first such code on, the shared success codes
+         * no longer count for that domain. The host itself is still added with [addDomains], before
+         * or after this call.
+         */
+        fun addDomainSuccessCode(domain: String, successCode: Int): Builder {
+            domainSuccessCodes.getOrPut(domain) { LinkedHashSet() }.add(successCode)
             return this
         }
 
@@ -95,7 +129,7 @@
 
     /**
      * The collections are taken by reference, not copied, so the config and its Builder share the
-     * same set, list and map.
+     * same set, list and maps.
      */
     init {
         baseHost = builder.baseHost
@@ -105,6 +139,15 @@
         apiCodeHandler = builder.apiCodeHandler
         customInterceptors = builder.customInterceptors
         domains = builder.domains
+        domainSuccessCodes = builder.domainSuccessCodes
+        domainCodeHandlers = builder.domainCodeHandlers
+        // The Builder takes hosts and rules in any order, so they can only be matched here. This
+        // runs before the defaults are filled in, so a failure leaves the Builder unchanged.
+        val unknownDomains = (domainSuccessCodes.keys + domainCodeHandlers.keys)
+            .filterNot { domains.containsKey(it) }
+        check(unknownDomains.isEmpty()) {
+            "No host added for domains with own rules: $unknownDomains"
+        }
         // Zero or a negative value falls back to DEFAULT_CANCHE_SIZE; for example, cancheSize(-5)
         // yields 10485760.
         if (cacheSize <= 0L) {
@@ -117,6 +160,27 @@
         }
     }
 
+    /**
+     * Tells whether [code] means success in a response from [domain]. A null domain stands for the
+     * base host. It is judged by the shared [successCodes], and so is a domain without own codes.
+     */
+    fun isSuccessCode(code: Int, domain: String?): Boolean {
+        val codes: Collection<Int> = domain?.let { domainSuccessCodes[it] } ?: successCodes
+        return codes.contains(code)
+    }
+
+    /**
+     * Returns the handler for error codes from [domain], or null if there is none. A null domain
+     * stands for the base host.
+     */
+    fun codeHandlerOf(domain: String?): ApiErrorCodeHandler? {
+        // containsKey keeps a handler that was set to null apart from one that was never set.
+        if (domain != null && domainCodeHandlers.containsKey(domain)) {
+            return domainCodeHandlers[domain]
+        }
+        return apiCodeHandler
+    }
+
     companion object {
         // 默认缓存信息
         const val DEFAULT_CANCHE_SIZE = 1024 * 1024 * 10
